Messages that the user can never see are still reported as delivered. When a user has turned off notifications for the whole app, for one channel, or for a channel's group, the displayer still sends the delivered broadcast and still posts a notification that Android drops. Whatever counts those broadcasts therefore overstates how many messages were shown.

Please make the displayer respect these user settings for both sticky and normal messages. A blocked message should be neither posted nor reported as delivered, and a log line should say why. Messages that are not blocked should behave as they do today.

Both display paths do the same thing once the provider returns RESULT_OK. They attach the PendingIntents, call sendPushDeliveredBroadCast, and then call notify with either the binding id or notificationIdInt. Nothing between RESULT_OK and the broadcast asks whether the user allows the notification. The delivered broadcast therefore only means that a builder was available, which is weaker than its name suggests.

Android lets the user switch notifications off at three levels: the whole app, a single channel from Android O, and a group of channels from Android P. In each case notify returns normally and nothing appears, so the code gets no error to react to. The information has to be requested explicitly before the broadcast goes out.

Take a normal message with notificationbindingid "42" on a device where the app's notifications are off. At present the broadcast is sent, then notify is called with id 42, and the system drops the notification. With the check in place, isBlockedByUser returns true because areNotificationsEnabled is false, one line is logged, and neither the broadcast nor notify happens. If the app's notifications are on and the channel and its group are not blocked, the same message still gets its broadcast and then notify with id 42.

A second case is a sticky message without a binding id and with notificationIdInt 7, whose builder uses a channel "offers" that the user has silenced completely. The app-level answer is true here, so that check alone would let the message through and count it as delivered. The channel's importance is IMPORTANCE_NONE, however, so isChannelBlocked returns true and the message stops there. If the user restores the channel, the next such message is broadcast and posted with id 7.

The obvious shortcut is to test the settings first and skip the provider altogether. I decide against that for two reasons. A provider can return something other than RESULT_OK, and an implementation may well use that to handle a message in its own way, so not calling it could silently remove behaviour that an app relies on. The provider also hands back the builder, and only the built notification says for certain which channel it will use. Reading channelId from the message instead could test the wrong channel when a custom provider picks another one.

So the check belongs after the intents are attached and the notification is built, and before the broadcast. That position is the same for sticky and normal messages, and the code that follows it is identical in both branches. I move that shared tail into one private method, postNotification, which builds, checks, broadcasts and posts. Two copies of the check would be easy to let drift apart, and each branch keeps its own intent wiring, which is the only part that differs.

For the app-level question I use NotificationManagerCompat from the androidx core library, which already supplies NotificationCompat here. Its areNotificationsEnabled method can be called on older Android versions, whereas the platform method of that name only exists from Android N. On Android 13 and later it also reports false while the notification permission is not granted, which is another case where nothing would be shown.

The channel check needs more care with versions. Before Android O there are no channels, so isChannelBlocked returns false at once and only the app-level setting counts. The group's isBlocked method exists only from Android P, so on O the check ends after the channel's importance. A channel without a group also ends there, because there is nothing further to ask.

A notification can have no channel id, or name a channel that does not exist. I treat neither as blocked by the user. An app that targets an SDK below O may legally post without a channel, and a missing channel is a setup mistake rather than a user's choice. Both cases keep the broadcast and the notify call that they get now, which keeps this change limited to what the user has decided.

The order of events shifts slightly. Today the broadcast goes out before build() runs, because build() is called inside the argument of notify. The notification now has to exist before the check, so build() moves ahead of the broadcast. The broadcast still precedes notify, and the intents are still attached before build(), so they remain part of the posted notification. The one visible consequence is that a builder that throws in build() no longer leaves a delivered broadcast behind it, which fits the aim of the change.

The visible effect for an app is that delivered broadcasts stop for blocked messages, so any figures derived from them will probably fall for users who have notifications off. That is the purpose of the change, but whoever reads those figures should know about it. Nothing changes for the code that constructs the displayer: the program's graph creates it through a factory that passes the provider, the options and the context, and the constructor keeps those three parameters. The comment on sendPushDeliveredBroadCast has to change too, since RESULT_OK alone is no longer enough, and the header comment should mention blocked notifications next to cancelled results.

A test should pin down that, with the app's notifications off, neither a sticky nor a normal message produces a broadcast or a posted notification, while the provider is still called. On Android O it should repeat this with only the channel at IMPORTANCE_NONE, using a provider whose builder names a different channel from the message, so that the built notification is what counts. On Android P it should cover a blocked group with an otherwise enabled channel. Finally, an unblocked message should be checked with and without a binding id, expecting exactly one broadcast and the right notification id, and a notification whose channel does not exist should still reach notify.

@@ -4,10 +4,13 @@
  * PendingIntents, broadcasts a delivered intent and posts through the NotificationManager. A
  * provider set in the push config options takes precedence over the injected one. The
  * isstickynotification string picks the sticky or the normal path, and a result other than
- * RESULT_OK is only logged, never posted.
+ * RESULT_OK is only logged, never posted. A notification the user has blocked, for the whole app,
+ * for its channel or for the channel's group, is only logged as well: it is neither posted nor
+ * broadcast as delivered.
  */
 package com.seldelix.library.notifications.processors
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.seldelix.entity.notifications.GrxPushMessage
 import com.seldelix.gatewayimpl.notifications.entities.GrxNotificationResultType
@@ -52,18 +56,10 @@
                 run {
                     if (notificationResult.result == GrxNotificationResultType.RESULT_OK) {
                         SeldeLixLog.d("SeldeLixPush","Hello isstickynotification -RESULT_OK")
-                        // Intents are attached before build() so they are part of the posted
-                        // notification, and the delivered broadcast goes out before notify is
-                        // called.
+                        // Intents are attached before postNotification builds the notification,
+                        // so they are part of what is posted.
                         addStickyPushPendingIntents(grxPushMessage, notificationResult.builder)
-                        sendPushDeliveredBroadCast(grxPushMessage)
-                        // A binding id, when present, becomes the notification id, so a later
-                        // message with the same binding id replaces this notification instead of
-                        // adding a second one; otherwise the message's own integer id is used.
-                        if (grxPushMessage.notificationbindingid != null)
-                            notificationManager.notify(grxPushMessage.notificationbindingid!!.toInt(), notificationResult.builder.build())
-                        else
-                            notificationManager.notify(grxPushMessage.notificationIdInt, notificationResult.builder.build())
+                        postNotification(grxPushMessage, notificationResult.builder)
                     }else{
                         SeldeLixLog.d("SeldeLixPush","Hello isstickynotification -RESULT_CANCELLED")
                         SeldeLixLog.d("SeldeLixPush","sticky notification cancelled")
@@ -78,11 +74,7 @@
             run {
                 if (notificationResult.result == GrxNotificationResultType.RESULT_OK) {
                     addPushPendingIntents(grxPushMessage, notificationResult.builder)
-                    sendPushDeliveredBroadCast(grxPushMessage)
-                    if (grxPushMessage.notificationbindingid != null)
-                        notificationManager.notify(grxPushMessage.notificationbindingid!!.toInt(), notificationResult.builder.build())
-                    else
-                        notificationManager.notify(grxPushMessage.notificationIdInt, notificationResult.builder.build())
+                    postNotification(grxPushMessage, notificationResult.builder)
                 }else{
                     SeldeLixLog.d("SeldeLixPush","notification cancelled")
                 }
@@ -156,7 +148,53 @@
     }
 
     /**
-     * Sent for both sticky and normal messages, and only after the provider returned RESULT_OK.
+     * Builds and posts a notification whose intents are already attached. The check for blocked
+     * notifications runs on the built notification, because the provider decides its channel.
+     */
+    private fun postNotification(grxPushMessage: GrxPushMessage, builder: NotificationCompat.Builder) {
+        val notification = builder.build()
+        if (isBlockedByUser(notification)) {
+            SeldeLixLog.d("SeldeLixPush","notification blocked by user settings")
+            return
+        }
+        // The delivered broadcast goes out before notify is called.
+        sendPushDeliveredBroadCast(grxPushMessage)
+        // A binding id, when present, becomes the notification id, so a later message with the
+        // same binding id replaces this notification instead of adding a second one; otherwise
+        // the message's own integer id is used.
+        if (grxPushMessage.notificationbindingid != null)
+            notificationManager.notify(grxPushMessage.notificationbindingid!!.toInt(), notification)
+        else
+            notificationManager.notify(grxPushMessage.notificationIdInt, notification)
+    }
+
+    private fun isBlockedByUser(notification: Notification): Boolean {
+        return !NotificationManagerCompat.from(appContext).areNotificationsEnabled() || isChannelBlocked(notification)
+    }
+
+    /**
+     * Channels can be blocked from Android O and channel groups from Android P. A missing channel
+     * is not the user's choice, so it does not count as blocked.
+     */
+    private fun isChannelBlocked(notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channelId: String = notification.channelId ?: return false
+        val channel: NotificationChannel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId: String = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * Sent for both sticky and normal messages, and only after the provider returned RESULT_OK
+     * and the notification turned out not to be blocked by the user.
      */
     private fun sendPushDeliveredBroadCast(grxPushMessage: GrxPushMessage) {
         appContext.sendBroadcast(SeldeLixIntentHandler.getPushDeliveredIntent(appContext, grxPushMessage))
